When an event is paired, the sync log values that mean "nothing pending" are written out separately for new and existing rows, and the condition that picks an event's rows is spelled out twice. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the same rows, values and results as today.

Pairing writes to the sync log in two modes. With start set, it inserts a row carrying the remote id, act 0, mdate 1 and the four columns that identify the row: accid, iid, type and fldr. Without start, it puts the same remote id, act 0 and mdate 1, then updates the rows that already exist for the event. Further down, when pairing has failed, it nulls fid, sets act back to 1 and updates those rows again through a second copy of the same selection.

The weakness is that two rules each live in two places. The settled state of a row is three puts repeated in both branches, in a different order, so it takes a moment to see that they agree. The row selection is a concatenated string that occurs twice, differing only in indentation. If one copy were narrowed or widened and the other were not, the failure path would put act 1 on a different set of rows than the one just marked as settled, and an event could silently miss its resend. Nothing is wrong today, but the two copies have to match and nothing makes them.

I put the three common values into cv ahead of the branch, so the start case adds only the identifying columns and the other case adds nothing. The selection moves into a small private method that takes the event id and the values, and both updates go through it. Another option is to pull out only the selection string, but each call would still have to pair it with the matching fldr argument, and that pairing is part of what must not drift. I also leave the insert inline, since it happens once here and a method for it would only hide the columns.

Take event id 42, remote id "r7" and account id 3. With start true, the inserted row has fid "r7", act 0, mdate 1, accid 3, iid 42, type 6 and the account email in fldr, both before and after. With start false, the update carries fid "r7", act 0 and mdate 1 under the selection "iid=42 AND type=6 AND accid=3 AND fldr=?", again the same either way. The order in which values enter cv does change for the insert, but they are keyed by column name, so the stored row does not depend on it.

A test should pin down three cases: a new pairing inserts one row with all seven columns, a repeated pairing changes only the three settled values, and a failed pairing returns false with fid null and act 1. It is worth having a second row with the same event id under another account in the last two cases, to show that it is left untouched. The method's signature and its return values stay as they are, so code that calls it needs no adjustment.

@@ -409,28 +409,21 @@
 
     // A new pairing inserts a log row. Otherwise the existing rows for this event are updated.
     // Either way act 0 means nothing is pending.
+    cv.put("fid", item.remoteId);
+    cv.put("act", 0);
+    cv.put("mdate", 1L);
+
     if (start) // start pairing, write in sync database update flag
     {
-      cv.put("act", 0);
       cv.put("accid", accountId);
-      cv.put("fid", item.remoteId);
       cv.put("iid", item.id);
       cv.put("type", 6);
-      cv.put("mdate", 1L);
       cv.put("fldr", accountEmail);
 
       SyncDb.insertLogEntry(context, cv);
     }
     else
-    {
-      cv.put("fid", item.remoteId);
-      cv.put("act", 0);
-      cv.put("mdate", 1L);
-
-      SyncDb.updateLogs(context, cv, "iid=" + item.id + " AND type=6" +
-          " AND accid=" + String.valueOf(accountId) + " AND fldr=?",
-        new String[]{accountEmail});
-    }
+      updateEventLogs(item.id, cv);
 
     // The event is marked clean before the remote call, so a failure must be undone through the
     // log below.
@@ -453,12 +446,20 @@
       cv.putNull("fid");
       cv.put("act", 1);
 
-      SyncDb.updateLogs(context, cv, "iid=" + item.id + " AND type=6" +
-        " AND accid=" + String.valueOf(accountId) + " AND fldr=?",
-        new String[]{accountEmail});
+      updateEventLogs(item.id, cv);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Writes the values to the log rows of one event, limited to this account and calendar.
+   */
+  private void updateEventLogs(long eventId, ContentValues values)
+  {
+    SyncDb.updateLogs(context, values, "iid=" + eventId + " AND type=6" +
+      " AND accid=" + String.valueOf(accountId) + " AND fldr=?",
+      new String[]{accountEmail});
   }
 
   @Override
